Opening the lottery type filter depends on stored data being good. If no lottery types are stored, or the stored text cannot be parsed, building the dialog crashes the screen. It should still open with the "所有" entry and, each time it opens, briefly tell the user whether the data is missing or unreadable. That notice must not appear once the caller has supplied its own list. Separately, setting the click listener or the chosen position too early fails with a bare null pointer. It should be an IllegalStateException saying which call, on which dialog, and what to do instead.

The TYPE_LOTTERY branch is the only one in initData where the list comes from data the dialog does not control. It takes the text that YiboPreference returns, hands it straight to Gson and assigns the result to beanList. A "所有" bean is then built and inserted at index 0. Nothing between the parse and the insertion asks whether the parse produced a list, so the branch quietly assumes that the preference always holds a valid JSON array.

There are two separate ways for that assumption to fail. Gson returns null, without throwing, when it is given null or empty text, and the insertion then dereferences a null beanList. When the text is not an array of the expected shape, Gson throws a JsonSyntaxException instead. Either way the exception leaves initData, which runs while the dialog is being constructed, so the caller never gets a dialog at all. BaseFiltrateFragment builds this type, so a bad preference probably breaks a whole filter screen and not just one popup.

Take an empty string as the stored text. Under the present lines fromJson gives null, and inserting the "所有" bean ends in a NullPointerException. With the new lines loadLotteryTypes sees the null, records the tip that there is no lottery type data, and returns an empty ArrayList. The branch carries on as usual and the list ends up with exactly one entry, "所有".

Now take {"code":1}, an object where an array is expected. Today fromJson throws a JsonSyntaxException and construction stops there. With the new lines the exception is caught, logged with its cause, and turned into the tip about a parse failure; the list again holds only "所有". For contrast, [] parses to an empty list today and still does: it is a valid answer, so it yields the single entry and no tip.

I catch JsonParseException and not just JsonSyntaxException, because it is the parent of Gson's parsing failures and also covers a failure while reading. I do not catch RuntimeException. A fault in the preference class or a programming mistake in this branch should still surface and not be reported to the user as damaged data. The catch block sits around the one call that can fail this way.

The fallback is worth having because "所有" is a usable choice by itself. It is added by the dialog and not by the stored data, and an unfiltered view is what someone gets by picking it. Letting the exception through with a better message would be more honest to a developer, but it would still take a filter screen away from a user who can do nothing about the preference. Falling back in silence would be wrong too, since the user would see one row and assume there are no lottery types.

So the reason has to reach the user, and the question is when. The list is loaded in the constructor, but a screen may well build the dialog long before anyone opens it, so a Toast there would appear out of context. onCreate is better but runs once per dialog, so a second opening would show the same short list without explanation. onStart runs each time the dialog is shown, which matches the moment the short list is on screen. I keep the text in a field, loadErrorTip, and show it from there.

That field can go stale. A caller may construct the dialog, notice the list is poor and pass its own through setBeanList. From then on a message about stored data would be false, so setBeanList clears the tip as its first action. This is right both before the views exist, when only the list field is stored, and afterwards, when the adapter is refreshed.

The second weakness is about call order. The header comment already says that the adapters exist only after onCreate, and that setOnItemClickLitener and setChoosePostion need the dialog to be created first. The code does nothing to say so at run time: the first dereferences loadMoreAdapter and the second dereferences adapter, so calling either too early ends in a plain NullPointerException. Someone reading that has to open this class to learn that the order of their calls is the problem.

A small check in front of both methods turns this into an IllegalStateException. The message carries the method name, the dialog's title and what to do. The title matters because a screen can own several of these dialogs; SportRecordsActivity, for example, has one for the ball type and one for the bet status. Calling setChoosePostion early on a dialog titled "球类选择" today gives a null pointer; with the check it says that setChoosePostion was called on "球类选择" before it was created, and suggests show() or setDefaultChoosePosition.

I considered remembering an early listener and attaching it later, the way setBeanList stores a list that arrives before the views. For the listener that would work, but setChoosePostion also returns a bean through the adapter, so it would need a second lookup path with its own rules. One method that silently defers next to another that throws is harder to remember than two that refuse in the same words. Calls made after creation pass the check and do what they do today.

I leave the position given to setChoosePostion unchecked. The adapter decides what an out-of-range value means, and a caller might pass -1 to clear the highlight, since -1 is the dialog's own value for no selection. Rejecting it here could break something that works. It does need confirming that a screen which remembers an earlier position does not replay it against the one-row list, though such a position probably comes from a tap in the same dialog.

The wording needs some care as well. The two tips differ because the causes differ: absent data may simply not have arrived yet, whereas unreadable data points to a fault. Both add that only "所有" can be chosen for now, which explains the single row. The log line carries the exception but not the stored text, which could be long. The header comment gains the new exception and the fallback, so it keeps describing the class truthfully.

Tests should pin the stored text to null, an empty string, an object and a valid array. The first three must construct without throwing and give a list whose only name is "所有"; the valid array must keep its order behind that entry. The tip should appear on each opening in the failing cases, and never for [] or after setBeanList. For call order, both methods should throw IllegalStateException before creation, with the method name and title in the message, and work normally after show().

@@ -4,25 +4,30 @@
  * constructors build both at once in initData, while the list constructor takes them as given.
  * onCreate inflates the layout, wraps a ChooseLotteryTypeAdapter in a LoadMoreRecyclerAdapter,
  * then sets touch handling and the window size. The adapters exist only after onCreate, so
- * setOnItemClickLitener and setChoosePostion need the dialog to be created first. setTitle and
- * setDefaultChoosePosition only take effect when called before that.
+ * setOnItemClickLitener and setChoosePostion need the dialog to be created first and throw an
+ * IllegalStateException otherwise. setTitle and setDefaultChoosePosition only take effect when
+ * called before that. If the stored lottery types are missing or unreadable, TYPE_LOTTERY offers
+ * only its added entry, and onStart tells the user why.
  */
 package com.lansanex.yiboapp.view.dialog.chooselottery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.simon.view.loadmore.LoadMoreRecyclerAdapter;
 import com.lansanex.yiboapp.R;
@@ -34,6 +39,14 @@
 import java.util.List;
 
 public class DialogChooseLotteryType extends Dialog {
+
+    private static final String TAG = "DialogChooseLotteryType";
+
+    /**
+     * Shown to the user each time the dialog opens while the stored lottery types could not be
+     * used; null when they loaded or when the list came from the caller.
+     */
+    private String loadErrorTip;
 
     private Context ctx;
     private View contentView;
@@ -87,6 +100,16 @@
         initViews();
         setListener();
         windowDeploy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show while onCreate runs only once, so the short list is explained
+        // each time it is opened.
+        if (loadErrorTip != null) {
+            Toast.makeText(ctx, loadErrorTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -104,17 +127,37 @@
         recyclerView.setAdapter(loadMoreAdapter);
     }
 
+    /**
+     * Reads the lottery types stored in YiboPreference. Never returns null: when nothing is stored,
+     * or the stored text is not a list of lottery types, the result is an empty list and
+     * loadErrorTip says which of the two happened.
+     */
+    private List<LotteryTypeBean> loadLotteryTypes() {
+        try {
+            // The generic List type is passed to Gson through a TypeToken, so the JSON array
+            // stored in YiboPreference parses into LotteryTypeBean objects.
+            List<LotteryTypeBean> types = new Gson().fromJson(YiboPreference.instance(ctx).getLotterysTypeJson(), new TypeToken<List<LotteryTypeBean>>() {
+            }.getType());
+            if (types != null) {
+                return types;
+            }
+            // Gson gives null, not an exception, for null or empty text.
+            loadErrorTip = "暂无彩种类型数据，目前只能选择“所有”";
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Stored lottery types cannot be parsed, only the added entry is offered", e);
+            loadErrorTip = "彩种类型数据解析失败，目前只能选择“所有”";
+        }
+        return new ArrayList<>();
+    }
+
     private void initData() {
         // Each branch sets a title and a new list of label/int pairs. The ints do not follow list
         // order (TYPE_AGENT puts 2 before 1), so a row's code must be read from its bean, not its
         // index.
         if (chooseType == EDialogChooseType.TYPE_LOTTERY) {
             title = "彩种类型选择";
-            Gson gson = new Gson();
-            // The generic List type is passed to Gson through a TypeToken, so the JSON array
-            // stored in YiboPreference parses into LotteryTypeBean objects.
-            beanList = gson.fromJson(YiboPreference.instance(ctx).getLotterysTypeJson(), new TypeToken<List<LotteryTypeBean>>() {
-            }.getType());
+            // Empty when the stored data cannot be used, which leaves the entry added below.
+            beanList = loadLotteryTypes();
             LotteryTypeBean lotteryTypeBean = new LotteryTypeBean();
             lotteryTypeBean.setName("所有");
             // Inserting at index 0 shifts every parsed item down by one, so choosePosition 0 below
@@ -212,6 +255,8 @@
     }
 
     public void setBeanList(List<LotteryTypeBean> beanList) {
+        // The caller's list replaces the stored one, so a failure to load that no longer matters.
+        loadErrorTip = null;
         this.beanList = beanList;
         if (loadMoreAdapter != null) {
             // Before onCreate the adapters are still null, so only the field is stored and
@@ -221,12 +266,29 @@
         }
     }
 
+    /**
+     * Fails with a message that names the call and the dialog when the adapters do not exist yet.
+     * The title is included because one screen can own several of these dialogs.
+     */
+    private void checkCreated(String method, String advice) {
+        if (loadMoreAdapter == null) {
+            throw new IllegalStateException(method + " was called on dialog \"" + title
+                    + "\" before it was created; " + advice);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the dialog has not been created yet
+     */
     public void setOnItemClickLitener(LoadMoreRecyclerAdapter.OnItemClickListener onItemClick) {
+        checkCreated("setOnItemClickLitener", "call show() first");
         loadMoreAdapter.setOnItemClickListener(onItemClick);
     }
 
     //设置选中下标并返回对应数据
     public LotteryTypeBean setChoosePostion(int position) {
+        checkCreated("setChoosePostion",
+                "call show() first, or use setDefaultChoosePosition for the starting selection");
         // Redraws the rows with the new highlight and returns the bean at that position through
         // getItemData.
         adapter.setChoosePosition(position);
